On gyro and foreign account details, the authorized users section treats every entry as a separate person. Someone with two cards has their name repeated, possibly with other people in between, and missing data shows as labelled cells with no value.

Show each person once, in the order they first appear, followed by the validity dates of all their cards. Leave out validity cells that have no date. Entries without a name must not be merged with anyone, and entries with neither name nor date should disappear. If nothing remains to list, hide the section.

For an owner indicator other than "P", the screen walks the authorized user list and appends two cells per entry to assigneeCardDetailsWrapper: a FormTextCell with the name, then a TextPresenterCell with the expiration date. The loop never compares one entry with another and never looks at whether a value is present. The only condition guarding it is that the list is neither null nor empty.

That layout is right only if each entry is a different person with complete data. An entry carries a name and an expiration date, so it reads more like a card than a person, and a holder with two cards probably arrives as two entries. The customer then sees the same full name twice, and if another user sits between the two, has to piece together which dates belong together.

The blank cells come from the same assumption. setValue receives whatever the model holds, while the label is always set, so an entry without a date produces a validity label with nothing beside it. A list whose only entry is entirely empty is still non-empty, so the wrapper stays visible and presents two labels that say nothing.

I want to separate deciding what to list from building the cells. One method turns the flat list into a list of people, each being the list of that person's entries, and another draws one person. The visibility decision then rests on the grouped result instead of the raw list, which matters because dropping meaningless entries can leave nothing even when the raw list has elements.

A smaller option would be to remember the previous name inside the existing loop and skip the name cell when it repeats. That works only when a person's entries are adjacent, and nothing here guarantees that. Sorting by name first would fix adjacency but would reorder everybody on the screen. Grouping by first appearance keeps the order the list arrives in, both between people and between one person's dates, so a list of distinct, complete users looks exactly as it does now.

Take three entries: "User A" with "05/27", "User B" with "01/26", and "User A" again with "11/28". The present loop appends six cells: User A, 05/27, User B, 01/26, User A, 11/28. With grouping there are five: User A, 05/27, 11/28, User B, 01/26. No date is lost; one repeated name goes, and the second date moves up next to its owner.

For missing data, take one entry with an empty name and empty date, followed by "User C" with an empty date. Today that gives four cells, and only one of them holds a value. Afterwards it gives a single name cell for User C. If the first entry were the only one, today's wrapper would show two blank cells, whereas the grouped list comes out empty and the wrapper is set to GONE.

Entries with a date but no name need care. They cannot be matched to anyone, and treating the empty string as an ordinary key would fold several unknown holders into one. So an unnamed entry always starts a group of its own and is never stored in the lookup map. It also keeps its blank name cell, as today. Without that cell, its date would sit directly beneath the previous person's dates and look like one of theirs, which is worse than an empty name.

The name is the only identity these lines read from the model, so two different people with an identical name will share one heading. I accept that: every date still appears, and today the two headings would be indistinguishable anyway. I compare names with surrounding spaces trimmed, because padding is not a difference a customer can see, but I stay case-sensitive and do not guess at other spellings. The text displayed is the first entry's name as delivered, not the trimmed key.

I do not want to remove equal dates within a person. Two cards can expire at the same time, and collapsing them would hide one. For the same reason I do not parse or sort the dates. The code passes the expiration date to the cell as it is, nothing here states its format, and a wrong guess would put the cards in a misleading order. A null or empty date is the only case that needs a decision, and TextUtils.isEmpty covers both.

The two kinds of cell stay as they are, with the same labels and the same layout parameters. Since both need identical parameters and the same destination, one small method taking a View can set them and append the cell. The bare call to getExpirationDate, whose result is thrown away, has no reason to survive in the new shape. Two comments also need correcting: the opening description promises one name and validity pair per user, and the note above the indicator check says any value other than "P" shows both parts, which already fails for an empty list.

Nothing changes for callers. OtherAccountDetailsActivity passes the account, the details and the user list to newInstance for both gyro and foreign accounts, and that stays valid, including a null list, which groups to nothing and hides the wrapper as it does now. The "P" branch keeps hiding the wrapper and the card expiry, and the expiry call in the other branch is untouched. No new string resource is needed, because both labels already exist.

A test should launch the fragment with an indicator other than "P" and check the children of the wrapper. The interleaved example pins down grouping and order together. Further cases should cover two unnamed entries with dates staying apart, a padded name joining its unpadded twin, two equal dates both appearing, and a named user without a date producing only a name cell. Visibility deserves separate checks for a null list, an empty list and a list containing only a blank entry, since the last of these is where the result differs from today.

@@ -3,12 +3,14 @@
  * fields. newInstance packs the account, details response and authorized users into arguments.
  * onViewCreated binds the layout, attaches the IBAN copy listener and then runs initUI. initUI
  * fills the name, owner, IBAN, opening date, currency and amounts. For owner indicators other than
- * "P" it also shows the card expiry and one name and validity cell pair per authorized user. The
- * binding is cleared in onDestroyView.
+ * "P" it also shows the card expiry and the authorized users: one name cell per person, followed
+ * by one validity cell for each of that person's cards that has an expiration date. The binding is
+ * cleared in onDestroyView.
  */
 package com.taltevio.smartbanking.mvp.ui.fragments.account.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
 import com.taltevio.smartbanking.retrofit.model.response.AccountDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GyroOrForeignAccountDetailsFragment extends BaseAccountDetailFragment {
 
@@ -67,7 +72,7 @@
         process(accountDetails.getDate1(), getBinding().accountOpenDate, false, true);
 
         // Indicator "P" hides the card expiry and the authorized-user wrapper. Any other value
-        // shows both.
+        // fills in the expiry and keeps the wrapper as long as there is someone to list in it.
         if(account.getOwnerIndicator().equals("P")) {
             getBinding().assigneeCardDetailsWrapper.setVisibility(View.GONE);
             getBinding().accountCardExpiry.setVisibility(View.GONE);
@@ -75,26 +80,15 @@
         else {
             process(accountDetails.getShortDate1(), getBinding().accountCardExpiry, true, true);
 
-            // A null or empty list hides the wrapper. Otherwise every user appends two cells to
-            // the wrapper's end, name then expiration date, with no check on the name.
-            if (authorizedUsers != null && authorizedUsers.size() > 0) {
-
-                for (AuthorizedUserModel user : authorizedUsers) {
-                    FormTextCell fullName = new FormTextCell(getActivity());
-                    fullName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    fullName.setValue(user.getName());
-                    fullName.setLabel(getString(R.string.authorized_user_full_name));
-                    getBinding().assigneeCardDetailsWrapper.addView(fullName);
-
-                    TextPresenterCell validityTo = new TextPresenterCell(getActivity());
-                    validityTo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    user.getExpirationDate();
-                    validityTo.setValue(user.getExpirationDate());
-                    validityTo.setLabel(getString(R.string.authorized_user_validity_date));
-                    getBinding().assigneeCardDetailsWrapper.addView(validityTo);
+            // The wrapper is hidden when no person is left to list, which can also happen when
+            // the list holds only blank entries.
+            List<List<AuthorizedUserModel>> people = groupByPerson(authorizedUsers);
+            if (people.isEmpty()) {
+                getBinding().assigneeCardDetailsWrapper.setVisibility(View.GONE);
+            } else {
+                for (List<AuthorizedUserModel> cards : people) {
+                    addAuthorizedUserCells(cards);
                 }
-            } else {
-                getBinding().assigneeCardDetailsWrapper.setVisibility(View.GONE);
             }
         }
         // The currency text joins number and symbol with one space. For example, number N and
@@ -107,6 +101,63 @@
         // and available amounts come from the account.
         process(accountDetails.getAmount3(), getBinding().privilegedCurrencyRateAmount, true);
         process(accountDetails.getAmount4(), getBinding().unusedPrivilegedCurrencyRateAmount, true);
+    }
+
+    /**
+     * Puts the entries of one person together. People, and the entries of each person, keep the
+     * order of the given list. Names are compared without surrounding spaces. An entry without a
+     * name always stays on its own, and one with neither name nor expiration date is left out.
+     */
+    private List<List<AuthorizedUserModel>> groupByPerson(@Nullable List<AuthorizedUserModel> users) {
+        List<List<AuthorizedUserModel>> people = new ArrayList<>();
+        if (users == null) {
+            return people;
+        }
+
+        Map<String, List<AuthorizedUserModel>> cardsByName = new HashMap<>();
+        for (AuthorizedUserModel user : users) {
+            String name = user.getName() == null ? "" : user.getName().trim();
+            if (name.isEmpty() && TextUtils.isEmpty(user.getExpirationDate())) {
+                continue;
+            }
+
+            List<AuthorizedUserModel> cards = cardsByName.get(name);
+            if (cards == null) {
+                cards = new ArrayList<>();
+                people.add(cards);
+                // Unnamed entries are never registered, so they cannot be merged.
+                if (!name.isEmpty()) {
+                    cardsByName.put(name, cards);
+                }
+            }
+            cards.add(user);
+        }
+        return people;
+    }
+
+    /**
+     * Appends the name cell of one person and a validity cell for each card with a date. The name
+     * cell is added even when blank, so the dates do not seem to belong to the person above.
+     */
+    private void addAuthorizedUserCells(List<AuthorizedUserModel> cards) {
+        FormTextCell fullName = new FormTextCell(getActivity());
+        fullName.setValue(cards.get(0).getName());
+        fullName.setLabel(getString(R.string.authorized_user_full_name));
+        addToAssigneeWrapper(fullName);
+
+        for (AuthorizedUserModel card : cards) {
+            if (!TextUtils.isEmpty(card.getExpirationDate())) {
+                TextPresenterCell validityTo = new TextPresenterCell(getActivity());
+                validityTo.setValue(card.getExpirationDate());
+                validityTo.setLabel(getString(R.string.authorized_user_validity_date));
+                addToAssigneeWrapper(validityTo);
+            }
+        }
+    }
+
+    private void addToAssigneeWrapper(View cell) {
+        cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getBinding().assigneeCardDetailsWrapper.addView(cell);
     }
 
     /**
